When two or more visible data sets have exactly the same value on an axis of the radar chart, their dots land on the same point and the last one drawn covers the others. The reader then sees a single color and may think that the other data sets have no entry there. We want every data set that meets at such a point to stay recognizable: the dot should be divided evenly among their colors, in data set order, starting at the top and going clockwise. Hidden data sets must not take a share. Dots that share their point with no other data set should look as they do today.

The renderer puts a dot on every entry of each visible data set. The position follows from the entry's height above the chart minimum, the chart factor, the animation phases and the angle of the axis. The data set itself contributes nothing else to the position, so two data sets with the same value at the same index j always get the same pOut. Each dot is a full circle with a radius of 15 px, painted in the color that drawCircles sets for the current data set. The later circle therefore lies exactly on the earlier one, and with opaque colors nothing of the earlier one remains.

Take two visible data sets that both have the value 8 on axis 0, a chart minimum of 2, a factor of 10 and both animation phases at 1. Both dots sit 60 px from the center at the same angle. Today c.drawCircle runs twice with the same x, y and radius, and only the second color is left. With the change, sliceCount is 2 for both data sets. The first draws an arc from -90 degrees with a sweep of 180, which is the right half, and the second draws from 90 degrees with the same sweep, which is the left half. Together they fill the same 15 px circle.

I considered drawing the earlier dots larger, so that they would show as rings around the later ones. That would make the size of a dot depend on how many data sets meet there, and on a radar chart a larger dot easily reads as a larger value. Moving the dots apart is worse, because the position is the information. Equal slices keep both the position and the outer size, and they give no data set more weight than another.

The slices start at the top of the dot on every axis. Starting them along the axis angle would also work, but then the same data set would appear on a different side of the dot on each axis. With a fixed start, two data sets that are equal everywhere always show the first color on the right and the second on the left, which is easier to follow around the chart.

I keep the pass per data set instead of first grouping the entries by axis. Each data set draws only its own slice when its turn comes, so the paint color is still set once per data set and the order of drawing stays as it is. All a data set needs is two numbers: how many visible data sets have this value on this axis, and how many of those come before it. Both are the same count with a different upper bound, so countDotsAt serves for both and builds no lists while drawing. It does look at the other data sets for every entry, but a radar chart probably has only a few of them, so the extra loop should not matter.

Three data sets with the values 5, 8 and 5 on one axis show how the two counts work. For the first, the total is 2 and the count before it is 0, so it draws slice 0. The second has a total of 1 and gets a full circle through the same drawCircle call as today. The third has a total of 2 and a count before it of 1, so it draws slice 1. If the value 8 lies close enough to 5 on screen, the second dot can still cover part of the first slice. That kind of partial overlap exists today, and I leave it alone, because only dots on exactly the same point hide each other completely.

Data sets need not have the same number of entries, so countDotsAt checks j against the entry count before it reads an entry. It also skips invisible data sets, otherwise a hidden one would leave an empty gap in the dot. I compare the values for exact equality, since equal values are what produce the same point. A tolerance would put a slice at a place where its partner's slice is not, and both dots would look broken.

For the slices I use drawArc with useCenter set to true and the same mHighlightCirclePaint, so color and paint settings apply to a slice as they do to a full dot. The arc needs a bounding rectangle, and I keep one RectF in the renderer so that drawing does not allocate one per slice. The radius moves into a property because the circle and the rectangle must agree on it. HKBURadarChart creates the renderer with the chart, the animator and the view port handler, and that constructor stays as it is, as does the signature of drawCircles.

A test should record the canvas calls. It should pin down two arcs with the start angles -90 and 90 for two equal values, one full circle with radius 15 for a value that stands alone, and a full circle again when one of the two equal data sets is hidden. It should also include a shorter data set next to a longer one, to show that the extra entries of the longer one still get full circles and that nothing is read past the end.

@@ -2,13 +2,16 @@
  * Draws a dot on every entry of each visible radar data set after the library's own extras. It
  * places each dot with the same polar math the base renderer uses: the entry's height above the
  * chart minimum, scaled by the chart factor and animation phase, at its slice angle plus the chart
- * rotation.
+ * rotation. Where several visible data sets have the same value on an axis, they share one dot,
+ * which is split into equal slices in their colors.
  */
 package edu.lordano.cmhp.page.fragment.physique.result
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import com.github.mikephil.charting.renderer.RadarChartRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -17,6 +20,12 @@
 class HKBURadarChartRenderer(chart: RadarChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     RadarChartRenderer(chart, animator, viewPortHandler)
 {
+    // Radius of a dot in px, the same for full and for shared dots
+    private val mDotRadius = 15f
+
+    // Bounds of the shared dot being drawn, reused to avoid allocations while drawing
+    private val mDotRect = RectF()
+
     override fun drawExtras(c: Canvas?) {
         super.drawExtras(c)
         // Runs after the base extras so the dots are painted over them; the !! throws if the
@@ -24,18 +33,50 @@
         drawCircles(c!!)
     }
 
-    private fun drawCircle(c: Canvas, pOut:MPPointF)
+    // Draws one data set's part of a dot: the whole circle if sliceCount is 1, otherwise the slice
+    // with the given index, counted clockwise from the top.
+    private fun drawCircle(c: Canvas, pOut:MPPointF, slice: Int, sliceCount: Int)
     {
         c.save()
 
-        // Fixed 15 px radius; the paint's color is set per data set by drawCircles before this
-        // call.
-        c.drawCircle(pOut.x, pOut.y, 15f, mHighlightCirclePaint)
+        // The paint's color is set per data set by drawCircles before this call.
+        if (sliceCount > 1)
+        {
+            var sweep = 360f / sliceCount
+
+            mDotRect.set(pOut.x - mDotRadius, pOut.y - mDotRadius,
+                pOut.x + mDotRadius, pOut.y + mDotRadius)
+
+            // -90 degrees is the top of the circle
+            c.drawArc(mDotRect, -90f + slice * sweep, sweep, true, mHighlightCirclePaint)
+        }
+        else
+        {
+            c.drawCircle(pOut.x, pOut.y, mDotRadius, mHighlightCirclePaint)
+        }
 
         c.restore()
     }
 
-    // Draws a circle on every entry of each visible data set
+    // Counts the visible data sets before index end that have the value y on axis j, e.g. with the
+    // values 5, 8, 5 on that axis, y 5 gives 1 for end 2 and 2 for end 3.
+    private fun countDotsAt(dataSets: List<IRadarDataSet>, end: Int, j: Int, y: Float): Int
+    {
+        var count = 0
+
+        for (i in 0 until end)
+        {
+            var dataSet = dataSets[i]
+
+            // Data sets may differ in length, so j can lie past the end of this one
+            if (dataSet.isVisible && j < dataSet.getEntryCount() && dataSet.getEntryForIndex(j).y == y)
+                count++
+        }
+
+        return count
+    }
+
+    // Draws a circle on every entry of each visible data set, shared by sets with equal values
     fun drawCircles(c: Canvas) {
 
         var phaseX = mAnimator.getPhaseX()
@@ -78,7 +119,12 @@
                 Utils.getPosition(center, p * factor * phaseY,
                     sliceangle * j * phaseX + mChart!!.getRotationAngle(), pOut)
 
-                drawCircle(c, pOut)
+                // Equal values on the same axis give the same point, so those data sets share the
+                // dot and each one draws only its own slice.
+                var sliceCount = countDotsAt(dataSets, dataSets.size, j, e.y)
+                var slice = countDotsAt(dataSets, i, j, e.y)
+
+                drawCircle(c, pOut, slice, sliceCount)
             }
         }
     }
